A DbAction knows which category and which event it belongs to, but only half of that can be read back. The category can be set and never read, so code holding an action cannot tell which category it came from. Deciding whether an action is the one for a given category and event means comparing fields by hand. Creating one for an event takes three separate calls.

I want the category readable, and a check for whether an action belongs to a category, or to a category and event. An action whose category or event is unset should match nothing. I also want a way to create an action for an event in one step. The JSON and XML forms must not change.

Today the entity stores a `category` and an `actionId`, and its own comment says these two together select one event's actions. Yet of the two, only `actionId` has both a getter and a setter. `category` has `setCategory` and nothing else. Once an action leaves the code that set its category, that category is gone for every Java caller. The database still has it, and the JSON view still emits it, but nobody in Java can read it.

That gap shapes the callers. DbActionsService creates an action with `new DbAction()`, then calls `setCategory` and `setActionId`, then puts it into a map keyed only by `getActionId()`. The category has to be kept alongside the map, probably as a separate variable or an outer map. Any code that later needs to know "is this the action for category C, event 3?" cannot ask the action. It has to trust the surrounding structure.

I want to close this inside the entity, because identifying the action is the entity's own job. The change has four parts:
- a `getCategory` accessor;
- a category-only test, `isInCategory`;
- a combined test, `isFor(category, actionId)`;
- a constructor that takes both values.

The existing no-argument path must keep working exactly as it does. The entity still needs a public no-argument constructor for JPA and for the JSON and XML bindings. Once I declare a constructor with arguments, the implicit one disappears, so I declare the empty one explicitly.

Field initializers run before any constructor body. So `new DbAction(category, actionId)` still starts with a fresh DbShutdown, DbBroadcast, DbEmail and DbCommand, and with `available` false. That matters because the one-to-one joins are `optional = false`, and the field comment relies on the initializers to satisfy that for a new action. The constructor only assigns the two identifying fields and leaves the parts alone.

The getter needs care because of the two bindings. For JSON nothing changes. The `category` field already carries `@JsonView(ProfileJsonView.Normal.class)`, and Jackson treats a field annotated that way as a serialized property even though it is private. A public getter just becomes a second accessor for the same "category" property, and the field's view annotation still applies.

For XML the picture differs. The class is `@XmlRootElement` with no access type declared, so JAXB binds public getter/setter pairs. Today `setCategory` has no partner, so category is not in the XML. A plain `getCategory` would complete the pair and add a new element to every marshalled action, which is a format change I have to avoid.

I therefore mark the getter `@XmlTransient`, which needs the `jakarta.xml.bind.annotation.XmlTransient` import next to the existing `XmlRootElement` import. One thing still has to be checked: whether the JSON mapper honours JAXB annotations. If a JAXB annotation introspector were registered, `@XmlTransient` would drop category from the JSON too. That is probably not the case with a default Jackson setup, but it is worth confirming.

I considered not adding a getter and only adding the matching methods. That would avoid the XML question, but callers would still be unable to read the category, which is the most basic part of the gap. I also considered `getId`. The `id` field has no view annotation, so a public getter could add "id" to JSON output depending on how views are configured. That would change the web format, and it is not needed for identifying the event, so I leave `id` alone.

For the matching methods, the edge case is unset values. An action made with the empty constructor has `category` and `actionId` both null. With a naive equality check, `isFor(null, null)` would answer true. Such an action does not belong to any event, and a lookup that passes a null by mistake should not find one. So `isInCategory` requires `this.category != null` before comparing with `==`, which is safe for the enum-like `EventCategory2`. `isFor` additionally requires `this.actionId != null` and then uses `this.actionId.equals(actionId)`. That compares Integer values rather than references, so boxed ids above the small-integer cache still match.

Neither method looks like a bean property to either binding, because both take parameters. Jackson does not treat `isInCategory(EventCategory2)` or `isFor(EventCategory2, Integer)` as getters, and JAXB does not either. So they add nothing to the serialized forms.

Concrete values show the difference. Take an action created as `new DbAction(C, 3)` for some category C:
- Under the present lines, the constructor does not exist. After the three-step creation, the only possible question is `getActionId()`, which gives 3, and the category cannot be read at all.
- Under the new lines, `getCategory()` gives C and `isFor(C, 3)` is true.
- `isFor(C, 4)` is false, and so is `isFor(D, 3)` for another category D.
- `isInCategory(C)` is true.

For `new DbAction()` with nothing set, `getCategory()` is null, and `isFor(null, null)` and `isInCategory(null)` are both false.

I also update the comments that describe creation and identity. The file header says a new DbAction starts with empty parts and unavailable; that now holds for either constructor, and I say so. The category field comment should mention that the pair can be tested through the entity itself. The class Javadoc gains a sentence on how an action is tied to its event. None of the getters for the four parts change, so the existing callers in the event processor, scheduler, notification test controller and action operator keep working. DbActionsService's `new DbAction()` followed by the two setters also still compiles and behaves as before.

A test should pin down the following:
- the two-argument constructor sets category and actionId and still gives four non-null parts with `isAvailable()` false;
- `isFor` is true only for the exact pair;
- both matching methods are false for an action with unset fields, including when asked with nulls;
- an id such as 1000, passed as a separately boxed Integer, still matches;
- marshalling an action to XML produces no category element, while its JSON in the Normal view still carries category as before.

@@ -1,8 +1,9 @@
 /*
  * JPA entity, also bound to JSON and XML, that holds the four action parts for one event within
  * one category, each part in its own one-to-one row. A new DbAction starts with an empty part of
- * each kind and available set to false. The parts are reachable through getters only, so callers
- * change their contents rather than replace them.
+ * each kind and available set to false, whether it is created empty or for a given category and
+ * event. The parts are reachable through getters only, so callers change their contents rather
+ * than replace them.
  */
 package com.alroza.ppbe.database.model.filedb;
 
@@ -20,10 +21,12 @@
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Table;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 /**
  * The actions of one event of one category: shutdown, broadcast, e-mail and command.
- * The four parts are saved and deleted with the action.
+ * The four parts are saved and deleted with the action. An action can tell which category and
+ * event it belongs to, so callers need not keep that next to it.
  */
 @XmlRootElement
 @Entity(name = "DbAction")
@@ -39,8 +42,8 @@
 	private Long id;
 
 	/**
-	 * category together with actionId selects one event's actions, and DbActionsDao looks actions
-	 * up by category.
+	 * category together with actionId selects one event's actions, isFor tests that pair, and
+	 * DbActionsDao looks actions up by category.
 	 */
 	@JsonView(ProfileJsonView.Normal.class)
 	private EventCategory2 category;
@@ -80,6 +83,31 @@
 	@JoinColumn(name = "COMMANDID")
 	private DbCommand command = new DbCommand();
 
+	/**
+	 * Creates an action that is not yet tied to an event. JPA and the JSON and XML bindings need
+	 * this constructor.
+	 */
+	public DbAction() {
+	}
+
+	/**
+	 * Creates an action for the given event of the given category, with an empty part of each kind
+	 * and available set to false, as the no-argument constructor does.
+	 */
+	public DbAction(EventCategory2 category, Integer actionId) {
+		this.category = category;
+		this.actionId = actionId;
+	}
+
+	/**
+	 * Returns the category this action belongs to, or null if none has been set. It is left out of
+	 * the XML binding.
+	 */
+	@XmlTransient
+	public EventCategory2 getCategory() {
+		return category;
+	}
+
 	public void setCategory(EventCategory2 category) {
 		this.category = category;
 	}
@@ -90,6 +118,22 @@
 
 	public void setActionId(Integer actionId) {
 		this.actionId = actionId;
+	}
+
+	/**
+	 * Tells whether this action belongs to the given category. An action without a category
+	 * belongs to none, not even to a null category.
+	 */
+	public boolean isInCategory(EventCategory2 category) {
+		return this.category != null && this.category == category;
+	}
+
+	/**
+	 * Tells whether this action holds the actions of the given event within the given category. An
+	 * action whose category or actionId has not been set matches nothing.
+	 */
+	public boolean isFor(EventCategory2 category, Integer actionId) {
+		return isInCategory(category) && this.actionId != null && this.actionId.equals(actionId);
 	}
 
 	public boolean isAvailable() {
